Banner items show nothing at all while an image is loading, and nothing if it never loads. This happens with a slow or broken web address, or with a drawable name that does not exist in the app. Callers need a way to give the banner a default image. It should appear in each item during loading and stay there when loading fails, so the banner never shows empty rounded frames.

Each bind in the adapter picks a Glide model and makes one bare call chain to load it. For an entry that `UrlUtils.isHttpUrl` accepts, the model is the text itself. For any other entry, the model is the result of `getIdentifier`. The chain never sets a placeholder or an error drawable. While a web image downloads, the item is blank. If the download fails, it stays blank. The resource path has a quieter version of the same problem. The comment above it says `getIdentifier` returns 0 when no drawable has that name, so a misspelled name hands Glide resource id 0, the load fails, and the `RoundCornerImageView` stays empty.

Take the list ["banner_a", "https://…/b.jpg"] and suppose no drawable is called banner_a. Today, position 0 and position 2 (2 % 2 = 0) both bind resource 0 and show nothing. Position 1 shows nothing until the download finishes. With a default image registered, the same positions show that image. For positions 0 and 2 it stays there, because Glide's error drawable replaces the failed load. For position 1 it stays until the real bitmap arrives.

I make this an option on the adapter, not a fixed drawable inside it. The adapter has no artwork of its own. It only knows the names and addresses callers pass in, and the fragment that builds it is the natural owner of the default picture. The option is a resource id held in a field, with 0 meaning "none". That matches the convention `getIdentifier` already uses, and it keeps today's behaviour unchanged for every caller that never sets it. I use the same drawable for both `placeholder` and `error`. One setting covers the whole task, and a separate error image can come later if someone asks for it. When the id is 0, the bind runs exactly the original chain. That keeps unconfigured adapters identical to now, and it avoids asking Glide to resolve resource 0 as a placeholder. I could keep a single chain in a `RequestBuilder` variable instead. That would need two new imports for the builder and `Bitmap`, and the two-branch form reads just as clearly.

Setting the option refreshes the items with `notifyDataSetChanged`, the same way `setData` does. Without that, items already on screen would keep their old requests until they scroll off. Since `getItemCount` triples the list, scrolling off can take a while. The click listener and the folded `index` are untouched, so clicks still report the real image index.

A test should check the following. With no default set, a bound item's request carries no placeholder or error drawable. After the setter is called with a valid id, a request for an unknown drawable name ends with that drawable shown. Setting the id back to 0 returns to the bare behaviour. The setter should also trigger a full refresh.

@@ -82,7 +82,16 @@
 			imageRid = context.getResources().getIdentifier(data.get(index), "drawable", context.getPackageName());
 		}
 
-		Glide.with(holder.imageView).asBitmap().load(imageRid).into(holder.imageView);
+		if (placeholderResId != 0) {
+			// Shown while the image loads and kept when loading fails, e.g. for a drawable name
+			// that getIdentifier could not resolve.
+			Glide.with(holder.imageView).asBitmap().load(imageRid)
+					.placeholder(placeholderResId)
+					.error(placeholderResId)
+					.into(holder.imageView);
+		} else {
+			Glide.with(holder.imageView).asBitmap().load(imageRid).into(holder.imageView);
+		}
 		// The listener captures the folded index, so clicks report the real image index rather
 		// than the adapter position.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +130,16 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
+
+	// 0 means no placeholder, matching what getIdentifier returns for an unknown name.
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets a drawable shown in every item while its image loads and kept in place when loading
+	 * fails. Pass 0 to show nothing, as before. Items already bound are refreshed.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
 }
